The timing advices for the InnerImpl and OapiImpl call classes write every call at info level, whether it took 5 ms or 5 seconds. On a busy ESB the slow calls, which are the ones worth looking at, are buried among thousands of identical lines and cannot be picked out by level or alerted on. Operators want to set a duration threshold in configuration so that calls slower than it are logged at warn level and say which threshold they crossed. When no threshold is set, every line must stay exactly as it is now.

Both around advices follow the same steps. They take the start time, call `pjp.proceed()`, take the end time and write one `log.info` line. That line holds the simple class name and method name as placeholders, and the formatted start time, end time and `end - begin` in milliseconds concatenated into the text. The only difference between the two is the prefix, "内部微服务调用" for InnerImpl and "OPEN-API调用" for OapiImpl. The duration is already computed and sits in the message, but the code never acts on it. A 250 ms call and a 25 s call produce lines that differ only in their times and duration, and both are logged at info.

So the need is an option. It should be read from configuration under the same `esb-core.log` prefix the aspect already uses for `enableMicroServiceLog`. When a call takes longer than the configured number of milliseconds, its timing line goes out at warn level. This lets log filtering and alerting on level separate slow microservice calls from normal traffic without parsing the "总耗时" figure out of the text.

I want to keep today's output byte-for-byte when the option is absent. The property therefore defaults to 0, and any value of zero or less means the warning is off. A negative value is treated the same as zero instead of being rejected, because a misconfigured log threshold should never stop the aspect bean from starting. I use a plain `@Value("${esb-core.log.slowCallThresholdMs:0}")` on a `long` field, which matches how the class-level `@ConditionalOnExpression` already reads its switch with a default after the colon. That needs one new import, `org.springframework.beans.factory.annotation.Value`. Spring annotations are already used in the class, so this adds no new dependency.

The comparison is strict: a call counts as slow only when `costMillis > slowCallThresholdMs`. "Longer than the threshold" is the natural reading of the setting. With a threshold of 200, a call of exactly 200 ms stays at info and a call of 201 ms goes to warn. A test should pin down that boundary, together with the disabled cases of threshold 0 and a negative threshold.

The two advices would need identical branching, so I move the level decision into one private helper, `logCallTiming`. It receives the already-built message, the duration and the join point. Each advice keeps building its own message with its own prefix, using exactly the same concatenation as now. This keeps the text of both lines unchanged and keeps the comment above the InnerImpl call accurate, because the class and method names still fill the `{}` placeholders and the times are still concatenated into the message. I considered passing only the prefix into the helper and building the whole message there. That would also work, but it would move the message text away from the advice it describes and make the existing comment about the 250 ms example point at the wrong place. The helper looks up `getTarget().getClass().getSimpleName()` and `getSignature().getName()` exactly as the advices do today.

For a slow call, the warn line is the normal message followed by " 慢调用, 阈值: " and the threshold in ms. The reader can then see both the measured duration and the limit it crossed without knowing the deployment's configuration. Example with the threshold unset: an InnerImpl call from 10:00:00.000 to 10:00:00.250 gives today's info line ending in "总耗时: 250ms ======", with the same level and the same text. Example with `esb-core.log.slowCallThresholdMs=200`: the same call gives a warn line "…总耗时: 250ms ====== 慢调用, 阈值: 200ms". With the threshold at 300, it stays at info with the unchanged text.

Some behaviour stays as it is on purpose. If the target throws, `pjp.proceed()` still propagates the exception before the end time is taken, so no line is written at either level. The existing comment about this remains true, and I leave the exception path alone because changing it is a different request. The return value is passed through untouched in both advices. The after-returning advice for failed `Response` values is unrelated to timing and is not affected.

The field is read per call and never written after injection, so sharing it across concurrent advice invocations is safe. The `SimpleDateFormat` instances stay local exactly as now. The header comment of the class describes what the timing advices log, so I extend it to mention the threshold, its property name and the disabled default. That way the one place that documents the aspect's settings stays complete.

Tests should cover these cases. With no property set, both advices log at info with unchanged text. With a positive threshold, a call whose duration is above it logs at warn with the suffix naming the threshold, and a call at or below it logs at info. A negative threshold behaves like zero. An exception from the target still produces no timing line and still reaches the caller. The OapiImpl advice should be checked separately, with its "OPEN-API调用" prefix kept intact in both the info and the warn form.

@@ -2,8 +2,10 @@
  * Logs microservice calls in two ways. After-returning advice checks values returned by methods of
  * types whose names end in Api or Oapi under com.drararix and logs an error line for any
  * unsuccessful Response. Two around advices time the methods of InnerImpl and OapiImpl classes in
- * the callapi.impl package and log their start time, end time and duration. The aspect exists only
- * while esb-core.log.enableMicroServiceLog is true or unset.
+ * the callapi.impl package and log their start time, end time and duration; a call that takes longer
+ * than esb-core.log.slowCallThresholdMs milliseconds is logged at warn level instead, and a threshold
+ * of zero or less (the default) keeps every timing line at info. The aspect exists only while
+ * esb-core.log.enableMicroServiceLog is true or unset.
  */
 package com.drararix.pti.esb.common.log.aspect;
 
@@ -23,6 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,13 @@
 @ConditionalOnExpression("${esb-core.log.enableMicroServiceLog:true}")
 public class MicroServiceLogAspect {
     private static final Logger log = LoggerFactory.getLogger(MicroServiceLogAspect.class);
+
+    /**
+     * Duration in milliseconds above which a timed InnerImpl or OapiImpl call is logged at warn
+     * level. Zero or a negative value disables the warning and keeps all timing lines at info.
+     */
+    @Value("${esb-core.log.slowCallThresholdMs:0}")
+    private long slowCallThresholdMs;
 
     /**
      * Runs only when the method returns normally; thrown exceptions never reach this advice, and
@@ -81,7 +91,7 @@
         String endStr = sdf.format(new Date(end));
         // The times are concatenated into the message while the class and method names fill the {}
         // placeholders; begin 10:00:00.000 and end 10:00:00.250 give "总耗时: 250ms".
-        log.info("====== 内部微服务调用{},类中方法: {}(), 开始时间: " + beginStr + ", 结束时间: " + endStr + ", 总耗时: " + (end - begin) + "ms ======", pjp.getTarget().getClass().getSimpleName(), pjp.getSignature().getName());
+        logCallTiming("====== 内部微服务调用{},类中方法: {}(), 开始时间: " + beginStr + ", 结束时间: " + endStr + ", 总耗时: " + (end - begin) + "ms ======", end - begin, pjp);
 
         return ret;
 
@@ -105,11 +115,27 @@
 
         long end = System.currentTimeMillis();
         String endStr = sdf.format(new Date(end));
-        log.info("====== OPEN-API调用{},类中方法: {}(), 开始时间: " + beginStr + ", 结束时间: " + endStr + ", 总耗时: " + (end - begin) + "ms ======", pjp.getTarget().getClass().getSimpleName(), pjp.getSignature().getName());
+        logCallTiming("====== OPEN-API调用{},类中方法: {}(), 开始时间: " + beginStr + ", 结束时间: " + endStr + ", 总耗时: " + (end - begin) + "ms ======", end - begin, pjp);
 
         return obj;
 
     }
 
+    /**
+     * Writes a timing line with the target's simple class name and method name filling the {}
+     * placeholders. When slowCallThresholdMs is positive and the call took longer than it, the line
+     * is written at warn level with the threshold appended; otherwise it is written at info level
+     * unchanged.
+     */
+    private void logCallTiming(String message, long costMillis, ProceedingJoinPoint pjp) {
+        String className = pjp.getTarget().getClass().getSimpleName();
+        String methodName = pjp.getSignature().getName();
+        if (slowCallThresholdMs > 0 && costMillis > slowCallThresholdMs) {
+            log.warn(message + " 慢调用, 阈值: " + slowCallThresholdMs + "ms", className, methodName);
+        } else {
+            log.info(message, className, methodName);
+        }
+    }
+
 
 }
